In the flash-sale list, an item whose stock is gone while its sale is still running looks like any other running item. It reads 已售100% and still offers share and save-buy to VIP accounts, or buy-now to everyone else, so shoppers are invited to grab goods that have run out.

A running item at 100% sold should read 已抢光 in place of the percentage. For both account types it should show a single button, also reading 已抢光, with no share or buy-now button. The progress bar, and items not yet started, already ended or only partly sold, should stay as they are.

Each row learns two things from its item: how much has been sold and which schedule state it is in. At present these never meet. The percentage goes straight into the label and the progress bar, and the running branch picks its buttons from the VIP flag alone. Nothing in that branch asks whether anything is left, so a running sale at 100 percent gets the same buttons as one at 5 percent.

Take a running item with a percentage of 100. The label reads 已售100% and the bar gets 100. A VIP account sees mTvShareGet and mTvSaveBuy, and any other account sees only tv_buy_right_now. With the new condition the label reads 已抢光, the bar still gets 100, and both accounts see only mTvSaveBuy, with 已抢光 as its text. A running item at 35 gives 已售35% and the usual buttons both before and after, because the condition is false there.

I define sold out as schedule state 1 together with a percentage of at least 100. The state matters because an item that has not started, or has ended, has a more important message than its stock. An ended item at 100 therefore keeps 已售100%, and its buttons remain a matter for its own state. I use at least rather than equals because the percentage comes from the bean, and a value such as 101 would still mean there is nothing left. At 99 the item counts as available.

The other number at hand is getGoodsSaleNum, the count of buyers, but a count says nothing about stock without knowing the total. The percentage is the only value used here that expresses exhaustion. One thing still has to be checked: whether the server rounds it. If 99.6 arrives as 100, a row could say 已抢光 slightly early. That is probably acceptable for a list, since tapping the row should still lead to the detail page, and the percentage label would have shown 已售100% in the same case anyway.

For the button I reuse mTvSaveBuy instead of introducing another view, which would need a layout change. The running branch already sets its text on every bind, so choosing between the two texts there is enough. The sold-out case has to come ahead of the VIP check, since the result is the same for both account types. I leave the click behaviour alone: the comment above the branch says the colours and click listeners are applied below for every state other than 0, so the button probably opens the goods page as before. That is useful, because a shopper may still want to read about the item.

Recycled rows need care. A holder that showed a sold-out item may next show one with stock, or the reverse. The sold-out case therefore sets the visibility of all three buttons explicitly, just as the neighbouring cases do, and both the label and the button text are assigned on each pass through the running branch. No sold-out wording can linger on a running row that still has stock.

The rule goes into a small private method, and the threshold and the wording become constants, because the wording is needed in two places and should not drift apart. A literal in the source fits the file, where 已售 is written the same way. Two comments would otherwise become untrue: the one saying buttons depend only on schedule state and VIP status, and the one saying non-VIP accounts always see buy-now during the sale. The home screen, the special sale activity and fragment, and MyFirstHomeAdapter all construct this adapter with a context and hand it a list, and neither call changes, so they all pick up the new display without any work.

A test should bind a running item at 99, 100 and 101 for both account types and check the label, the button text and the three visibilities. It should also bind items in states 0 and 2 at 100 and expect 已售100% in the label. A last case should rebind one holder from a sold-out item to a running one at 35, and confirm that the percentage and the normal buttons come back.

@@ -46,6 +46,15 @@
 public class SpecialSaleAdapter extends RecyclerView.Adapter<SpecialSaleAdapter.SpecialSaleViewHolder> {
 
     /**
+     * Sales percentage from which a running item counts as sold out.
+     */
+    private static final int SOLD_OUT_PERCENTAGE = 100;
+    /**
+     * Shown for a sold-out item, both as the sale label and as the button text.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /**
      * Context given by the caller. It is used for inflating rows, reading resources and strings,
      * loading images through Glide and starting activities.
      */
@@ -80,6 +89,15 @@
         // onBindViewHolder sets width and height on every bind to make up for that.
         View view = View.inflate(mContext, R.layout.item_special_sale_layout, null);
         return new SpecialSaleViewHolder(view);
+    }
+
+    /**
+     * Tells whether the item's sale is running (state 1) with nothing left to buy. An item that
+     * has not started or has ended is never sold out here, whatever its percentage.
+     */
+    private boolean isSoldOut(SpecialSaleItemBean specialSaleItemBean) {
+        return specialSaleItemBean.getScheduleState() == 1
+                && specialSaleItemBean.getSalesPercentage() >= SOLD_OUT_PERCENTAGE;
     }
 
     /** 设置view显示或者隐藏 */
@@ -122,8 +140,11 @@
         }
         holder.mTvTitle.setText(specialSaleItemBean.getGoodsName());
         // The same percentage drives the label and the progress bar. For example, 35 gives 已售35%
-        // and a progress of 35.
-        holder.mTvHasSale.setText("已售" + specialSaleItemBean.getSalesPercentage() + "%");
+        // and a progress of 35. A sold-out item shows 已抢光 in the label instead, and its progress
+        // is set as usual.
+        boolean soldOut = isSoldOut(specialSaleItemBean);
+        holder.mTvHasSale.setText(soldOut ? SOLD_OUT_TEXT
+                : "已售" + specialSaleItemBean.getSalesPercentage() + "%");
         holder.mPbSale.setProgress(specialSaleItemBean.getSalesPercentage());
 
         int goodsSaleNum = specialSaleItemBean.getGoodsSaleNum();//已抢购数量大于9个,则页面展示已抢购数量
@@ -193,7 +214,7 @@
         });
 
         // Buttons depend on schedule state and VIP status: 0 is not started, 1 is running and 2 is
-        // ended.
+        // ended. A running item that has sold out gets the same button for both account types.
         int scheduleState = specialSaleItemBean.getScheduleState();
         if (scheduleState==0) {
             //尚未开始
@@ -222,8 +243,14 @@
             // text from the last bind but still get the colors and click listeners below.
             if (scheduleState==1) {
                 //正在抢购
-                holder.mTvSaveBuy.setText(mContext.getString(R.string.save_buy));
-                if (isVipAccount){
+                holder.mTvSaveBuy.setText(soldOut ? SOLD_OUT_TEXT : mContext.getString(R.string.save_buy));
+                if (soldOut){
+                    //已抢光
+                    // Both account types see only the save-buy button with the sold-out text.
+                    setViewStateChange(holder.mTvShareGet,View.GONE);
+                    setViewStateChange(holder.mTvSaveBuy,View.VISIBLE);
+                    setViewStateChange(holder.tv_buy_right_now,View.GONE);
+                }else if (isVipAccount){
                     //分享赚点
                     setViewStateChange(holder.mTvShareGet,View.VISIBLE);
                     setViewStateChange(holder.mTvSaveBuy,View.VISIBLE);
@@ -231,8 +258,8 @@
                 }else {
                     //立即购买
                     setViewStateChange(holder.mTvShareGet,View.GONE);
-                    // Non-VIP during the sale sees only the buy-now button instead of share and
-                    // save-buy.
+                    // Non-VIP during the sale, until the item sells out, sees only the buy-now
+                    // button instead of share and save-buy.
                     setViewStateChange(holder.mTvSaveBuy,View.GONE);
                     setViewStateChange(holder.tv_buy_right_now,View.VISIBLE);
                 }
